BaseDialog can lose track of the dialog that is on screen. If show() runs again before the earlier dialog's dismissal has been reported, that dialog's onDismiss wipes the state of the newer one. The newer dialog then stays up while isShowing is false and dismiss() does nothing. Calling dismiss() from onViewCreated also fails to stop the dialog from appearing.

A repeated show() should replace the open dialog without an onDismiss for the replaced one. If it finds no view, the open dialog should close. A dismiss() during binding should mean nothing is shown, and onDialogShown and onDismiss are not called.

The dialog field is meant to describe the dialog on screen, since isShowing and dismiss() both rely on it. Two paths break that link. In one, a dismissal belonging to an older dialog clears the state of a newer one. In the other, a dismissal requested during binding is forgotten before the dialog is shown.

The first path starts in show(), which assigns a fresh AlertDialog to the field without looking at what the field already holds. Each of these dialogs gets the same BaseDialog as its dismiss listener. onDismiss then sets activity and this.dialog to null, whichever dialog sent the report. The dialog parameter that would tell them apart is never used.

Take two show() calls in a row, creating dialog A and then dialog B. Under the present lines both are on screen and the field holds B. When the user closes B, onDismiss clears both references and A is left behind. isShowing is now false although A is visible, and dismiss() does nothing because the field and activity are both null. Under the new lines, A is closed as soon as B takes its place, the field holds B, isShowing is true once B is shown, and dismiss() closes B.

The same fault appears without two visible dialogs. Android delivers the dismiss listener through a message, so onDismiss runs some time after Dialog.dismiss() returns. If code calls dismiss() and then show() in the same turn of the main thread, activity is still set and B is shown. A's late report then nulls the field and the activity, and B is the orphan. This is why onDismiss itself has to compare its argument with the held dialog. Closing the previous dialog inside show() cannot recall a message that is already queued.

The second path runs through dismiss(). While onViewCreated is running, the dialog exists but is not showing, so dismiss() takes its second branch and only sets activity to null. Control returns to show(), which calls dialog?.show() regardless. The dialog appears against the subclass's wish, and onDialogShown then passes a null activity to KeyboardUtils. With the new lines, that branch clears the dialog field too. show() compares the field with the dialog it has just built, finds null instead, and returns before anything is shown. onDialogShown is not called, and there is no onDismiss because no dialog was ever shown.

For a second show() while one dialog is open, I considered simply returning early. That would be shorter, but a subclass may change its content and call show() again to present it, and today that produces a freshly bound dialog. RoomNoticeDialog does call show() itself, so ignoring the call could probably leave old content on screen. Replacing the open dialog keeps the fresh binding and removes only the stacking.

When a dialog is replaced, I clear its dismiss listener before closing it. MultiVideoOperateDialog overrides onDismiss and calls super, so work it does there would otherwise run while its new dialog is just coming up. The object as a whole is not finished at that point, and I think onDismiss should mean that it is. A dialog that was already dismissed before the second show() is different: its queued report still reaches the subclass override, as it does now, and only the base class ignores it.

The order inside show() matters. The new dialog lives in a local value until its view is known, and it becomes the held dialog only just before setView and onViewCreated. If there is no view, dismiss() therefore acts on whatever was held before. An earlier dialog still on screen is closed through its normal listener, and otherwise both references are dropped. At present that case leaves the earlier dialog up, with the field pointing at one that was never shown.

Calling dismiss() twice in quick succession needs a check as well. The first call closes the dialog and queues the report, and the second finds it no longer showing and clears both references at once. When the report arrives, it no longer matches the field, so the base onDismiss returns, which is harmless because nothing is left to clear. The listener is still attached, so a subclass override is still told about the dismissal.

One narrow combination remains. If a second show() replaces an open dialog and the subclass then calls dismiss() while binding, the old dialog has been closed silently and the new one never appears, so no onDismiss arrives at all. Both references are released, so nothing leaks. I accept this rather than keep two dialogs alive during binding. The comments at the top of the file and on dismiss() also have to change, because they describe the clearing as unconditional or limited to the activity.

Tests should pin down four sequences on the main looper. After show() twice, exactly one dialog is visible and dismiss() closes it. After dismiss() followed directly by show(), and once the queued messages have run, isShowing is still true. With a subclass that calls dismiss() in onViewCreated, nothing becomes visible and onDialogShown is not called. A plain show() and dismiss() should still deliver one onDismiss and leave activity null, so that a later show() does nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for one-shot dialogs: show() builds an AlertDialog on the held activity, fills it from the
  * subclass's layoutId or createView(), and lets the subclass bind views in onViewCreated before
- * showing it. Dismissal through onDismiss clears both the activity and the dialog, after which
- * show() does nothing.
+ * showing it. A show() made while an earlier dialog is still held replaces that dialog. Dismissal
+ * of the held dialog through onDismiss clears both the activity and the dialog, after which show()
+ * does nothing; a late report from a replaced dialog is ignored.
  */
 package com.lorrenia.ktvlib.view.announce
 
@@ -30,6 +31,9 @@
 
     open var activity: Activity? = activity
 
+    /**
+     * The dialog of the latest show(), from just before its views are bound until it is dismissed.
+     */
     private var dialog: AlertDialog? = null
 
     open fun show() {
@@ -38,30 +42,48 @@
                 val themeId = this@BaseDialog.theme
                 // A theme of 0 uses the builder's default theme; any other value is passed as the
                 // theme resource.
-                dialog = if (themeId == 0) {
+                val created = if (themeId == 0) {
                     AlertDialog.Builder(this).create()
                 } else {
                     AlertDialog.Builder(this, themeId).create()
                 }
-                dialog?.setOnDismissListener(this@BaseDialog)
-                dialog?.setCanceledOnTouchOutside(this@BaseDialog.isCanceledOnTouchOutside)
-                dialog?.setCancelable(this@BaseDialog.isCancelable)
+                created.setOnDismissListener(this@BaseDialog)
+                created.setCanceledOnTouchOutside(this@BaseDialog.isCanceledOnTouchOutside)
+                created.setCancelable(this@BaseDialog.isCancelable)
                 // A positive layoutId wins; createView() is consulted only when layoutId is 0 or
                 // less.
                 val view = if (layoutId > 0) View.inflate(this, layoutId, null) else createView()
                 if (view == null) {
-                    // With no view the dialog is never shown, and dismiss() then just drops the
-                    // activity reference.
+                    // With no view the new dialog is never shown. dismiss() closes an earlier one
+                    // that is still on screen, or else drops the held references.
                     this@BaseDialog.dismiss()
                     return
                 }
-                dialog?.setView(view)
+                takeOver(created)
+                created.setView(view)
                 // Subclasses bind their views here, before the dialog becomes visible.
                 onViewCreated(view)
-                dialog?.show()
+                // A dismiss() made while binding has already let go of this dialog.
+                if (dialog !== created) {
+                    return
+                }
+                created.show()
 
                 onDialogShown()
             }
+        }
+    }
+
+    /**
+     * Makes [next] the held dialog. An earlier one still on screen is closed without a call to
+     * onDismiss, because this object carries on with [next].
+     */
+    private fun takeOver(next: AlertDialog) {
+        val previous = dialog
+        dialog = next
+        if (previous != null && previous.isShowing) {
+            previous.setOnDismissListener(null)
+            previous.dismiss()
         }
     }
 
@@ -70,21 +92,30 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        if (activity != null)
-            activity = null
-        this.dialog = null
+        // The report is delivered later, so a newer dialog may be held by now; leave it alone.
+        if (dialog !== this.dialog) {
+            return
+        }
+        releaseReferences()
     }
 
     /**
-     * When showing, the dismiss listener does the cleanup; otherwise only the activity is
-     * released.
+     * When showing, the dismiss listener does the cleanup; otherwise the activity and the dialog
+     * are released here, which also stops a show() that is still binding its views.
      */
     fun dismiss() {
-        if (dialog?.isShowing == true) {
-            dialog?.dismiss()
-        } else if (activity != null) {
+        val current = dialog
+        if (current != null && current.isShowing) {
+            current.dismiss()
+        } else {
+            releaseReferences()
+        }
+    }
+
+    private fun releaseReferences() {
+        if (activity != null)
             activity = null
-        }
+        dialog = null
     }
 
     val isShowing
